The ad repository repeats the same plumbing in almost every load method. Each one waits for the builder's params, flatMaps, creates an API proxy with a tag and cache time, and calls one endpoint. Three of them also carry an identical copy of the loop that hands each AdBean its parse type and casts the raw list. loadBaseAd keeps its bean-type-to-class choice inline, in the middle of the request code.

Each new endpoint means copying this block again, and the copies can quietly drift apart. I want one request flow and one parsing step that every method shares. The results callers get must stay exactly as they are.

Today the builder-based loads are loadAdList, fetchCachedAds, loadCachedAdsWithLimit, loadDiamondCurdModel, loadOverseasDiamondModel and loadBaseAd. Each one builds the same structure: builder.buildParams().flatMap over an anonymous Func1 from the params map to an Observable, and inside it a createApi(tag, cacheTime) call followed by one endpoint call. The only real differences are the tag and cache time, the endpoint, and what happens to the response afterwards. In the three list loads the "afterwards" is a nested anonymous Func1 from List<AdBean> to List<AdBean<ADT>>. It is repeated character for character: if the list is non-null, call parlseRealAds with a new ParameterizedListType<ADT>(adt) on every bean, then return the list through the unchecked double cast.

That repetition is the weakness. The three copies must stay in lockstep, because callers such as the cached image ad loads and loadAdList feed the same AdListMapper and firstAd logic. Nothing in the code enforces that. Two of the copies explain themselves only by pointing at another copy ("the parsing here matches loadAdList", "Differs from fetchCachedAds only in the endpoint called"). That is a sign the shape is one operation written out three times.

I want two shared pieces. The first is a private request flow. It takes the builder, the tag, the cache time and a small callback that receives a freshly created ADServiceApi and the params map and returns the endpoint's Observable. It does exactly what each method does now: buildParams().flatMap, and inside the flatMap createApi(tag, cacheTime), then the callback. Because createApi stays inside the flatMap, a proxy is still created per emitted params map, and no request is made before buildParams emits. The second piece is a static nested Func1, AdListParser, that holds the Class<ADT>. It runs the parse loop and the cast once, for any endpoint that returns raw bean lists.

I considered making the request helper take a plain Func1<Map<String, String>, Observable<R>> and letting each method call createApi itself. That would remove only the buildParams().flatMap line and leave the createApi plumbing duplicated. Passing the proxy into the callback puts the tag and cache time in exactly one place per method: the arguments to the helper. That is where a reader wants to see them. I also considered making the parser a method returning a Func1 instead of a class. A named static nested class makes the parse step reusable and testable in isolation, and it holds no reference to the repository, which matters for a process-wide singleton.

For loadBaseAd the type dispatch moves into a static helper, baseAdTypeOf. It returns DirectAssignCouponAd.class when the bean's type is 1001, PopupAd.class when it is 4, and null otherwise. A generic parseBean(AdBean, Class<ADT>) does the actual parlseRealAds call with a ParameterizedListType<ADT>. The list parser uses the same parseBean, so there is now one place that constructs the parse type. When baseAdTypeOf returns null, loadBaseAd skips parsing, exactly as the current if/else-if leaves other types alone. firstAd then reads whatever the bean already holds. I keep the bean-type comparison as written (bean.type == 1001, bean.type == 4) rather than passing the type as an int parameter. That way the helper works whatever numeric type the field has.

Behaviour has to stay identical, so the edge cases are the ones the current loops handle. A null response list stays null: the parser only iterates when dataList is non-null and returns the same reference. firstBean and firstAd already tolerate null, and AdSingleTransformer and AdItemTransformer then filter it out. An empty list is returned empty. A list containing a null bean would throw a NullPointerException at the parlseRealAds call today, and it does the same after the change, because the loop body calls parseBean on each element unguarded. I am deliberately not adding a guard, since that would change what callers observe.

Take a concrete example. loadAdList(ImageAd.class, builder) receives a response of two beans, the first with two ads a and b. Today each bean gets its own ParameterizedListType<ImageAd>, and the same list comes back cast to List<AdBean<ImageAd>>. loadAd then emits a. With the shared parser, each bean also gets its own new ParameterizedListType<ImageAd>(ImageAd.class) through parseBean, the same list instance is returned, and loadAd still emits a. With a null response, today's mapper returns null, firstAd gives null and the filter drops it, so nothing is emitted. The new parser returns null too, so the result is the same.

For loadBaseAd, take a response whose first bean has type 1001. Today that bean is parsed as DirectAssignCouponAd and the first ad is emitted. Under the new code baseAdTypeOf returns DirectAssignCouponAd.class, parseBean performs the same parlseRealAds call, and firstAd returns the same ad. A first bean of type 4 maps to PopupAd the same way. A first bean of any other type, for example 7, gets no parsing in either version. An empty or null response still makes the map emit null, because that early return is kept and this path still does no filtering.

One small ordering difference is worth naming. In loadBaseAd the current code reads the fingerprint from IEnvironment and only then calls createApi. With the shared flow, the proxy is created first and the callback then builds the fieldMap. Both steps still happen inside the same flatMap emission, before postAdData is subscribed. Creating a proxy probably has no dependency on the environment service, so I do not expect an observable difference. A reviewer should still check that netService.create is free of side effects tied to the fingerprint.

The diamond endpoints become two-line callbacks that return api.getDiamondAndCurdAdvertCustomNewCacheKey(params) and api.getDiamondOverseasCustomCacheKey(params) unchanged. Their existing comments still hold: no per-bean parsing, same flow, different endpoint. getThirdPartyShareInfo has no builder step, so it keeps its direct createApi call. The same goes for createApi itself and the static firstAd and firstBean helpers and both transformers, which callers use directly.

The public surface does not move. loadAd, loadAdList, loadAdBean, loadImageAds, loadCachedImageAds, loadCachedImageAdsWithLimit, loadCachedAdsWithLimit, loadDiamondCurdModel, loadOverseasDiamondModel, getThirdPartyShareInfo and loadBaseAd keep their signatures and return types. Callers still compose what they already compose. AppDataRepository, for instance, passes loadCachedAdsWithLimit output into AdListMapper, and MovieMainFragment passes loadAdBean output into its title bar controller. The new interface, helper methods and parser class are all private. The tags "force_network" and the NetCacheTime.ZERO cache time stay where they are, now as arguments to the shared flow. The comments that described per-method plumbing move onto the helper or get shortened, so none of them becomes false.

No imports change. Func1 is still used by the request flow, the parser and loadBaseAd's map. HashMap and IEnvironment are still used in loadBaseAd. DirectAssignCouponAd and PopupAd are now referenced from baseAdTypeOf.

A test should pin down three things. First, AdListParser returns the very same list instance, calls parlseRealAds once per bean with a type naming the given class, and passes null through. Second, each builder-based load calls createApi with the expected tag and cache time once per emitted params map. Third, loadBaseAd parses only the first bean, chooses DirectAssignCouponAd for 1001 and PopupAd for 4, skips parsing otherwise, and emits null for an empty response.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * One API call made against a freshly created proxy for each params map the builder emits.
+     */
+    private interface AdCall<R> {
+        Observable<R> call(ADServiceApi api, Map<String, String> params);
+    }
+
+    /**
+     * Shared request flow for every builder-based load: waits for buildParams to emit, then creates
+     * a proxy with the given tag and cacheTime and makes the single call. Nothing is requested
+     * before buildParams emits, and each emitted params map gets its own proxy and call.
+     */
+    private <R> Observable<R> request(AdRequestBuilder builder, final String tag, final String cacheTime, final AdCall<R> adCall) {
+        return builder.buildParams().flatMap(new Func1<Map<String, String>, Observable<R>>() {
+            @Override
+            public Observable<R> call(Map<String, String> params) {
+                return adCall.call(createApi(tag, cacheTime), params);
+            }
+        });
+    }
+
+    /**
      * 加载广告配置
      *
      * @param adt        广告对象类型
@@ -105,33 +126,12 @@
     public final <ADT extends BaseAdConfig> Observable<List<AdBean<ADT>>> loadAdList(
             final Class<ADT> adt, AdRequestBuilder builder) {
         // No request is made until buildParams emits, and each emitted params map triggers its own
-        // getAdData call.
-        return builder.buildParams().flatMap(new Func1<Map<String, String>, Observable<List<AdBean<ADT>>>>() {
-            @Override
-            public Observable<List<AdBean<ADT>>> call(Map<String, String> params) {
-                final String netCacheTime = NetCacheTime.ZERO;
-                // Always uses the force_network tag with zero cache time, whatever the builder
-                // holds.
-                return createApi("force_network", netCacheTime).getAdData(params).map(
-                        new Func1<List<AdBean>, List<AdBean<ADT>>>() {
-                            @Override
-                            public List<AdBean<ADT>> call(List<AdBean> dataList) {
-                                // A null response stays null rather than becoming an empty list;
-                                // firstBean and firstAd both tolerate this.
-                                if (dataList != null) {
-                                    for (AdBean data : dataList) {
-                                        // Each bean receives a type describing List of adt, so it
-                                        // can parse its ads as that class; the loop acts on the
-                                        // same bean objects that are returned.
-                                        data.parlseRealAds(new ParameterizedListType<ADT>(adt));
-                                    }
-                                }
-                                // Unchecked double cast from raw List<AdBean> to
-                                // List<AdBean<ADT>>; erasure means nothing is checked at runtime,
-                                // so the element types depend on the parsing above.
-                                return (List<AdBean<ADT>>) (List) dataList;
-                            }
-                        });
+        // getAdData call. Always uses the force_network tag with zero cache time, whatever the
+        // builder holds.
+        return request(builder, "force_network", NetCacheTime.ZERO, new AdCall<List<AdBean<ADT>>>() {
+            @Override
+            public Observable<List<AdBean<ADT>>> call(ADServiceApi api, Map<String, String> params) {
+                return api.getAdData(params).map(new AdListParser<ADT>(adt));
             }
         });
     }
@@ -169,24 +169,13 @@
      * 自定义参数缓存方式
      */
     private <ADT extends BaseAdConfig> Observable<List<AdBean<ADT>>> fetchCachedAds(final Class<ADT> adt, AdRequestBuilder requestBuilder, final String tag, final String cacheTime, final long positionId) {
-        return requestBuilder.buildParams().flatMap(new Func1<Map<String, String>, Observable<List<AdBean<ADT>>>>() {
-            @Override
-            public Observable<List<AdBean<ADT>>> call(final Map<String, String> params) {
+        return request(requestBuilder, tag, cacheTime, new AdCall<List<AdBean<ADT>>>() {
+            @Override
+            public Observable<List<AdBean<ADT>>> call(ADServiceApi api, Map<String, String> params) {
                 // Apart from the endpoint and the caller-chosen tag and cache time, the parsing
                 // here matches loadAdList.
-                return createApi(tag, cacheTime)
-                        .getAdDataWithCustomCacheKey(params, positionId)
-                        .map(new Func1<List<AdBean>, List<AdBean<ADT>>>() {
-                            @Override
-                            public List<AdBean<ADT>> call(List<AdBean> dataList) {
-                                if (dataList != null) {
-                                    for (AdBean data : dataList) {
-                                        data.parlseRealAds(new ParameterizedListType<ADT>(adt));
-                                    }
-                                }
-                                return (List<AdBean<ADT>>) (List) dataList;
-                            }
-                        });
+                return api.getAdDataWithCustomCacheKey(params, positionId)
+                        .map(new AdListParser<ADT>(adt));
             }
         });
     }
@@ -208,24 +197,13 @@
      * @return 广告配置
      */
     public final <ADT extends BaseAdConfig> Observable<List<AdBean<ADT>>> loadCachedAdsWithLimit(final Class<ADT> adt, AdRequestBuilder requestBuilder, final String tag, final String cacheTime, final long positionId) {
-        return requestBuilder.buildParams().flatMap(new Func1<Map<String, String>, Observable<List<AdBean<ADT>>>>() {
-            @Override
-            public Observable<List<AdBean<ADT>>> call(final Map<String, String> params) {
+        return request(requestBuilder, tag, cacheTime, new AdCall<List<AdBean<ADT>>>() {
+            @Override
+            public Observable<List<AdBean<ADT>>> call(ADServiceApi api, Map<String, String> params) {
                 // Differs from fetchCachedAds only in the endpoint called, which also carries the
                 // 8000 timeout header.
-                return createApi(tag, cacheTime)
-                        .getAdDataWithCustomCacheKeyByLimitTime(params, positionId)
-                        .map(new Func1<List<AdBean>, List<AdBean<ADT>>>() {
-                            @Override
-                            public List<AdBean<ADT>> call(List<AdBean> dataList) {
-                                if (dataList != null) {
-                                    for (AdBean data : dataList) {
-                                        data.parlseRealAds(new ParameterizedListType<ADT>(adt));
-                                    }
-                                }
-                                return (List<AdBean<ADT>>) (List) dataList;
-                            }
-                        });
+                return api.getAdDataWithCustomCacheKeyByLimitTime(params, positionId)
+                        .map(new AdListParser<ADT>(adt));
             }
         });
     }
@@ -234,11 +212,11 @@
      * 获取钻石和CURD的数据
      */
     public final Observable<DiamondCurdModel> loadDiamondCurdModel(final AdRequestBuilder reqeustBuilder, final String tag, final String cacheTime) {
-        return reqeustBuilder.buildParams().flatMap(new Func1<Map<String, String>, Observable<DiamondCurdModel>>() {
-            @Override
-            public Observable<DiamondCurdModel> call(final Map<String, String> params) {
+        return request(reqeustBuilder, tag, cacheTime, new AdCall<DiamondCurdModel>() {
+            @Override
+            public Observable<DiamondCurdModel> call(ADServiceApi api, Map<String, String> params) {
                 // The model is returned as received; this path does no per-bean parsing.
-                return createApi(tag, cacheTime).getDiamondAndCurdAdvertCustomNewCacheKey(params);
+                return api.getDiamondAndCurdAdvertCustomNewCacheKey(params);
             }
         });
     }
@@ -247,11 +225,11 @@
      * 获取钻石的数据（海外）
      */
     public final Observable<DiamondCurdModel> loadOverseasDiamondModel(final AdRequestBuilder reqeustBuilder, final String tag, final String cacheTime) {
-        return reqeustBuilder.buildParams().flatMap(new Func1<Map<String, String>, Observable<DiamondCurdModel>>() {
-            @Override
-            public Observable<DiamondCurdModel> call(final Map<String, String> params) {
+        return request(reqeustBuilder, tag, cacheTime, new AdCall<DiamondCurdModel>() {
+            @Override
+            public Observable<DiamondCurdModel> call(ADServiceApi api, Map<String, String> params) {
                 // Same flow as loadDiamondCurdModel, but on the v2 overseas endpoint.
-                return createApi(tag, cacheTime).getDiamondOverseasCustomCacheKey(params);
+                return api.getDiamondOverseasCustomCacheKey(params);
             }
         });
     }
@@ -288,6 +266,29 @@
     public static <T extends BaseAdConfig> AdBean<T> firstBean(List<AdBean<T>> list) {
         // Only index 0 is checked, so [null, bean] gives null even though a bean follows.
         return list == null || list.size() <= 0 || list.get(0) == null ? null : list.get(0);
+    }
+
+    /**
+     * Hands one bean a type describing List of adt, so it parses its ads as that class.
+     */
+    private static <ADT extends BaseAdConfig> void parseBean(AdBean bean, Class<ADT> adt) {
+        bean.parlseRealAds(new ParameterizedListType<ADT>(adt));
+    }
+
+    /**
+     * Parse type loadBaseAd uses for a bean, chosen from its type field, or null when the type has
+     * no parse class and the bean's ads are left as they are.
+     */
+    private static Class<? extends BaseAdConfig> baseAdTypeOf(AdBean bean) {
+        //直增券
+        if (bean.type == 1001) {
+            return DirectAssignCouponAd.class;
+        }
+        //弹窗广告
+        if (bean.type == 4) {
+            return PopupAd.class;
+        }
+        return null;
     }
 
     /**
@@ -350,20 +351,49 @@
 
 
     /**
+     * Parses every bean of a raw response as adt and returns the same list in its typed form.
+     *
+     * @param <ADT> 广告对象类型
+     */
+    private static final class AdListParser<ADT extends BaseAdConfig> implements Func1<List<AdBean>, List<AdBean<ADT>>> {
+
+        private final Class<ADT> adt;
+
+        AdListParser(Class<ADT> adt) {
+            this.adt = adt;
+        }
+
+        @Override
+        public List<AdBean<ADT>> call(List<AdBean> dataList) {
+            // A null response stays null rather than becoming an empty list; firstBean and
+            // firstAd both tolerate this.
+            if (dataList != null) {
+                for (AdBean data : dataList) {
+                    // Each bean receives its own type describing List of adt; the loop acts on
+                    // the same bean objects that are returned.
+                    parseBean(data, adt);
+                }
+            }
+            // Unchecked double cast from raw List<AdBean> to List<AdBean<ADT>>; erasure means
+            // nothing is checked at runtime, so the element types depend on the parsing above.
+            return (List<AdBean<ADT>>) (List) dataList;
+        }
+    }
+
+    /**
      * 请求基础广告对象
      */
     public final Observable<BaseAdConfig> loadBaseAd(AdRequestBuilder reqeustBuilder) {
         // Posts with the device fingerprint in the form body, picks the parse type from the first
         // bean's type field, then takes that bean's first ad.
-        return reqeustBuilder.buildParams().flatMap(new Func1<Map<String, String>, Observable<BaseAdConfig>>() {
-            @Override
-            public Observable<BaseAdConfig> call(final Map<String, String> params) {
+        return request(reqeustBuilder, "force_network", NetCacheTime.ZERO, new AdCall<BaseAdConfig>() {
+            @Override
+            public Observable<BaseAdConfig> call(ADServiceApi api, Map<String, String> params) {
                 // The fingerprint from the environment service is the only form field sent.
                 Map<String, String> fieldMap = new HashMap<>();
                 IEnvironment iEnvironment = ServiceLoaderFacade.load(context, IEnvironment.class);
                 fieldMap.put("fingerprint", iEnvironment.getFingerprint());
-                final String netCacheTime = NetCacheTime.ZERO;
-                return createApi("force_network", netCacheTime).postAdData(params, fieldMap).map(new Func1<List<AdBean>, BaseAdConfig>() {
+                return api.postAdData(params, fieldMap).map(new Func1<List<AdBean>, BaseAdConfig>() {
                     @Override
                     public BaseAdConfig call(List<AdBean> adBeen) {
                         // Only the first bean is inspected and parsed; any later beans in the list
@@ -374,15 +404,12 @@
                             // is emitted downstream.
                             return null;
                         }
-                        //直增券
-                        if (adBeanItem.type == 1001) {
-                            // Type 1001 parses ads as DirectAssignCouponAd and type 4 as PopupAd;
-                            // any other type skips parsing, and firstAd then reads whatever the
-                            // bean already holds.
-                            adBeanItem.parlseRealAds(new ParameterizedListType<DirectAssignCouponAd>(DirectAssignCouponAd.class));
-                            //弹窗广告
-                        } else if (adBeanItem.type == 4) {
-                            adBeanItem.parlseRealAds(new ParameterizedListType<PopupAd>(PopupAd.class));
+                        // Type 1001 parses ads as DirectAssignCouponAd and type 4 as PopupAd; any
+                        // other type skips parsing, and firstAd then reads whatever the bean
+                        // already holds.
+                        Class<? extends BaseAdConfig> adType = baseAdTypeOf(adBeanItem);
+                        if (adType != null) {
+                            parseBean(adBeanItem, adType);
                         }
                         // Reads the same list, so the result is the first ad of the bean just
                         // parsed, or null.
